The five column names and the set of fields that make up EdisyContBusitype are repeated by hand all over the class: once for the table mapping, again for the JSON mapping, and again in each of equals, hashCode and toString. Adding or renaming a column means touching every copy, and a missed one goes unnoticed. Please get this down to a single place that says which columns exist and in what order. Nothing may change for callers: the same column mappings and JSON keys, equality results, hash values and toString text as today.

The class is a plain row holder with five string properties, and the trouble is how often it repeats that fact. Each column name appears as a string literal in its Column annotation, again in its JSONField annotation, and a third time inside the text that toString builds. On top of that, equals and hashCode each walk through the five getters by hand. So the list of columns exists five times over, in forms that nothing ties together.

The comparison is the bulkiest copy. For every property, equals declares two locals with names like this$BUSINESS_ID and other$BUSINESS_ID, then runs a ternary that handles null and otherwise calls equals. The logic is identical five times and only the getter differs. hashCode does the same with one local per property and the same multiply-and-add expression. A reader has to check each block carefully just to learn that there is nothing special in any of them.

The risk is a partial change. If someone adds a sixth column and extends equals but forgets hashCode, equal objects still hash alike, only with more collisions. If they extend hashCode but forget equals, two objects that compare equal can land in different buckets, which breaks the contract. If they forget toString, the value silently vanishes from any text made from the object. The compiler objects to none of these, so I want the list of columns to live in one spot that all three methods read.

I settle on a private method, columnValues, that returns a LinkedHashMap from column name to current value, filled in the order the fields are declared. The names come from five private string constants, and the same constants feed the Column and JSONField annotations. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping sees exactly the same name strings as before.

An array of values would be a little lighter and would serve equals and hashCode well. toString also needs the names, though, and that would mean a second array kept in step with the first by position, which is the same kind of silent coupling I am trying to remove. With a map, each name sits on the same line as its getter. The price is a small map per call, two for a comparison, which I accept for an object with five strings; if these objects turn out to be hashed in a hot loop, that deserves another look.

For equality I let the maps compare themselves. Both sides always hold the same five keys, so the result depends only on the values, and map equality treats two null values as equal and a null against a non-null as different. That matches the ternaries. The identity check, the instanceof test and the canEqual call come first and stay as they are, so a subclass that declines equality is still respected before any value is read.

The hash needs more care. The obvious shortcuts are Objects.hash or the map's own hashCode, and both would give different numbers. Objects.hash multiplies by 31 and counts null as 0, while this class multiplies by 59 and counts null as 43; the map's hashCode mixes in the keys and ignores order. I doubt anything stores these hashes, but the request is that they stay the same, so I keep the arithmetic and only turn the five repeated steps into a loop over the map's values.

That is why the map has to be a LinkedHashMap and not a HashMap. The hash is order-sensitive, since each step multiplies the running result, and the toString text lists the columns in a fixed sequence. A HashMap could iterate in some other order and change both. I say so in the comment above columnValues, because otherwise a later reader could take the linked variant for a matter of taste. The comment on hashCode also shifts from speaking of field order to speaking of column values, since that is what it now shares with equals.

Take an object whose BUSINESS_ID is "a" and whose other four properties are null. The string "a" hashes to 97, so the present lines go 156, 9247, 545616, 32191387 and end at 1899291876. The loop visits the same five values in the same order with the same 59 and 43, so it passes through the same steps and ends at the same number. With every property null both versions finish at 1244954382, the figure already worked out in the comment next to the return, so that comment stays correct.

For the same object, toString now gives EdisyContBusitype(BUSINESS_ID=a, BUSINESS_TYPE=null, BUSINESS_TYPENAME=null, FILE_NAME=null, FILL_FORM_NAME=null). The new version starts a StringBuilder with the class name and opening parenthesis, appends name, equals sign and value for each entry, and puts a comma and space before every entry but the first. Appending a null String to a StringBuilder writes the text null, just as concatenation does, so the output matches character for character.

I read the values through the getters, not straight from the fields. The present code does so, and it matters beyond style: if the persistence provider hands out a lazy proxy that subclasses the entity, its fields can be empty until a getter is called. A private method invoked on such an object still calls the overridden getters, so the loading behaviour is kept. The one shift is that equals now reads all five values on both sides before comparing, where it used to stop at the first difference. With getters that only return a field, that has no visible effect.

I also consider whether the extra members could leak into either mapping. Id sits on a field, so JPA uses field access here, and the new constants are static, like serialVersionUID, which already lives beside the mapped fields without being treated as a column. columnValues is private and does not have a getter name, so fastjson has no reason to write it out. The map is a local result and never a field, and serialVersionUID is fixed, so the serialized form is untouched too.

Callers need no change. ANBaseInfoController creates an instance with the default constructor and puts the values of getBUSINESS_TYPENAME, getFILE_NAME and getFILL_FORM_NAME into its result map; PublicityForGovController also creates one; the repository and service implementations use the class as a type argument. The constructor, the accessors and the type all stay as they are. The new constants are private, so nobody can start to depend on them by accident.

A test should pin down what must not move. I would assert the two hash values above as literal numbers, compare toString for one fully filled object and one with nulls against exact strings, and check that changing any single property, including to null, makes two otherwise equal objects unequal in both directions. A round trip through fastjson that checks for exactly the five uppercase keys would cover the shared constants, and reading the Column annotations by reflection would confirm the names on the database side.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of table E_DISYCONT_BUSITYPE, keyed by BUSINESS_ID, to a JPA entity that fastjson
  * can also write or read, using the uppercase column names as JSON keys. Getters and setters pass
- * values through unchanged. equals, hashCode and toString cover all five fields in the same order,
- * so equality needs every value to match, not just the key.
+ * values through unchanged. The column names are constants shared by the JPA and JSON mappings, and
+ * columnValues pairs each with its getter. equals, hashCode and toString all work from those five
+ * pairs, so equality needs every value to match, not just the key.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,25 +22,30 @@
 @Table(name = "E_DISYCONT_BUSITYPE")
 public class EdisyContBusitype implements Serializable{
     private static final long serialVersionUID = -7973982762322992947L;
+    private static final String COLUMN_BUSINESS_ID = "BUSINESS_ID";
+    private static final String COLUMN_BUSINESS_TYPE = "BUSINESS_TYPE";
+    private static final String COLUMN_BUSINESS_TYPENAME = "BUSINESS_TYPENAME";
+    private static final String COLUMN_FILE_NAME = "FILE_NAME";
+    private static final String COLUMN_FILL_FORM_NAME = "FILL_FORM_NAME";
     @Id
-    @Column(name = "BUSINESS_ID", length = 50, nullable = false)
-    @JSONField(name = "BUSINESS_ID")
+    @Column(name = COLUMN_BUSINESS_ID, length = 50, nullable = false)
+    @JSONField(name = COLUMN_BUSINESS_ID)
     private String BUSINESS_ID;
-    @Column(name = "BUSINESS_TYPE", length = 18)
-    @JSONField(name = "BUSINESS_TYPE")
+    @Column(name = COLUMN_BUSINESS_TYPE, length = 18)
+    @JSONField(name = COLUMN_BUSINESS_TYPE)
     private String BUSINESS_TYPE;
-    @Column(name = "BUSINESS_TYPENAME", length = 100)
-    @JSONField(name = "BUSINESS_TYPENAME")
+    @Column(name = COLUMN_BUSINESS_TYPENAME, length = 100)
+    @JSONField(name = COLUMN_BUSINESS_TYPENAME)
     private String BUSINESS_TYPENAME;
     /**
      * Lengths of 50 here and in FILL_FORM_NAME only describe the columns, and setters accept any
      * string.
      */
-    @Column(name = "FILE_NAME", length = 50)
-    @JSONField(name = "FILE_NAME")
+    @Column(name = COLUMN_FILE_NAME, length = 50)
+    @JSONField(name = COLUMN_FILE_NAME)
     private String FILE_NAME;
-    @Column(name = "FILL_FORM_NAME", length = 50)
-    @JSONField(name = "FILL_FORM_NAME")
+    @Column(name = COLUMN_FILL_FORM_NAME, length = 50)
+    @JSONField(name = COLUMN_FILL_FORM_NAME)
     private String FILL_FORM_NAME;
     public String getBUSINESS_ID(){
         return BUSINESS_ID;
@@ -84,51 +92,34 @@
         // so a.equals(b) and b.equals(a) agree.
         if(!other.canEqual((Object)this))
             return false;
-        final Object this$BUSINESS_ID = this.getBUSINESS_ID(), other$BUSINESS_ID = other.getBUSINESS_ID();
-        if(this$BUSINESS_ID == null ? other$BUSINESS_ID != null
-            : !this$BUSINESS_ID.equals(other$BUSINESS_ID))
-            return false;
-        final Object this$BUSINESS_TYPE = this.getBUSINESS_TYPE(), other$BUSINESS_TYPE = other
-            .getBUSINESS_TYPE();
-        if(this$BUSINESS_TYPE == null ? other$BUSINESS_TYPE != null
-            : !this$BUSINESS_TYPE.equals(other$BUSINESS_TYPE))
-            return false;
-        final Object this$BUSINESS_TYPENAME = this.getBUSINESS_TYPENAME(), other$BUSINESS_TYPENAME = other
-            .getBUSINESS_TYPENAME();
-        if(this$BUSINESS_TYPENAME == null ? other$BUSINESS_TYPENAME != null
-            : !this$BUSINESS_TYPENAME.equals(other$BUSINESS_TYPENAME))
-            return false;
-        final Object this$FILE_NAME = this.getFILE_NAME(), other$FILE_NAME = other.getFILE_NAME();
-        if(this$FILE_NAME == null ? other$FILE_NAME != null : !this$FILE_NAME.equals(other$FILE_NAME))
-            return false;
-        final Object this$FILL_FORM_NAME = this.getFILL_FORM_NAME(), other$FILL_FORM_NAME = other
-            .getFILL_FORM_NAME();
-        if(this$FILL_FORM_NAME == null ? other$FILL_FORM_NAME != null
-            : !this$FILL_FORM_NAME.equals(other$FILL_FORM_NAME))
-            return false;
-        return true;
+        return this.columnValues().equals(other.columnValues());
+    }
+    /**
+     * Pairs each column name with its current value, read through the getters, in the order the
+     * fields are declared. hashCode and toString depend on that order, so the map must keep it.
+     */
+    private Map<String, String> columnValues(){
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(COLUMN_BUSINESS_ID, this.getBUSINESS_ID());
+        values.put(COLUMN_BUSINESS_TYPE, this.getBUSINESS_TYPE());
+        values.put(COLUMN_BUSINESS_TYPENAME, this.getBUSINESS_TYPENAME());
+        values.put(COLUMN_FILE_NAME, this.getFILE_NAME());
+        values.put(COLUMN_FILL_FORM_NAME, this.getFILL_FORM_NAME());
+        return values;
     }
     protected boolean canEqual(final Object other){
         return other instanceof EdisyContBusitype;
     }
     /**
-     * Uses the same field order as equals, so equal objects hash alike. Mutating a field changes
+     * Uses the same column values as equals, so equal objects hash alike. Mutating a field changes
      * the hash of an object already stored in a hash-based collection.
      */
     @Override
     public int hashCode(){
         final int PRIME = 59;
         int result = 1;
-        final Object $BUSINESS_ID = this.getBUSINESS_ID();
-        result = result * PRIME + ($BUSINESS_ID == null ? 43 : $BUSINESS_ID.hashCode());
-        final Object $BUSINESS_TYPE = this.getBUSINESS_TYPE();
-        result = result * PRIME + ($BUSINESS_TYPE == null ? 43 : $BUSINESS_TYPE.hashCode());
-        final Object $BUSINESS_TYPENAME = this.getBUSINESS_TYPENAME();
-        result = result * PRIME + ($BUSINESS_TYPENAME == null ? 43 : $BUSINESS_TYPENAME.hashCode());
-        final Object $FILE_NAME = this.getFILE_NAME();
-        result = result * PRIME + ($FILE_NAME == null ? 43 : $FILE_NAME.hashCode());
-        final Object $FILL_FORM_NAME = this.getFILL_FORM_NAME();
-        result = result * PRIME + ($FILL_FORM_NAME == null ? 43 : $FILL_FORM_NAME.hashCode());
+        for(final String value : this.columnValues().values())
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
         // With all five fields null: 102, 6061, 357642, 21100921, then 21100921 * 59 + 43 =
         // 1244954382, which still fits in an int without wrapping.
         return result;
@@ -138,9 +129,12 @@
      */
     @Override
     public String toString(){
-        return "EdisyContBusitype(BUSINESS_ID=" + this.getBUSINESS_ID() + ", BUSINESS_TYPE="
-            + this.getBUSINESS_TYPE() + ", BUSINESS_TYPENAME=" + this.getBUSINESS_TYPENAME()
-            + ", FILE_NAME=" + this.getFILE_NAME() + ", FILL_FORM_NAME=" + this.getFILL_FORM_NAME()
-            + ")";
+        final StringBuilder text = new StringBuilder("EdisyContBusitype(");
+        String separator = "";
+        for(final Map.Entry<String, String> column : this.columnValues().entrySet()){
+            text.append(separator).append(column.getKey()).append("=").append(column.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
